Every screen built on the base activity gets a translucent status bar from the shared window setup. A screen wanting an ordinary one must replace that setup and loses the display cutout handling too. Let a screen opt out of translucency alone, keeping today's look as the default.

setupWindow does two separate things: on API 28 and above it adjusts the window attributes for the display cutout, and then, on every API level, it adds FLAG_TRANSLUCENT_STATUS. The second step has no condition, and the comment says as much: the status bar is always made translucent. The function is open, so a subclass can replace it, but only as a whole. Skipping super drops the cutout adjustment along with the flag; calling super brings both back, and the subclass then has to clear the flag itself.

I want the choice to sit where the flag is added, so I put an overridable Boolean property, translucentStatus, on the base class and have setupWindow consult it. A parameter on setupWindow would change a signature that subclasses override; FeedbackActivity, for one, overrides it and calls super.setupWindow(). Splitting the function into two hooks would also work, but it is more surface than a yes-or-no decision needs. I write the property with a getter rather than a stored value, in the same form as coroutineContext just above it, so the base class holds no extra state.

The default is true, so a screen that overrides nothing still reaches addFlags with FLAG_TRANSLUCENT_STATUS, exactly as now. With an override returning false on API 28, the present code has no such choice and adds the flag after writing the attributes back; the new code still writes the attributes back and then skips the flag. On API 27 with false, the cutout branch is not entered and the flag is not added, so this function leaves the window untouched.

False means only that the base does not request translucency. I do not clear the flag, because a theme may have set it deliberately, and the property comment should say so. The "always" in the setupWindow comment becomes wrong and has to change too. A test should pin down that the flag is present by default, that it is absent with false under a theme that does not set it, and that the cutout mode on API 28 is the same in both cases. A subclass that overrides setupWindow without calling super is unaffected by the property.

@@ -27,6 +27,15 @@
 
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Whether [setupWindow] makes the status bar translucent.
+     * Override to return false for a screen that needs an ordinary status bar; the display cutout
+     * handling is not affected. False only skips the request: a translucent status bar set by the
+     * theme stays as it is.
+     */
+    protected open val translucentStatus: Boolean
+        get() = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +69,8 @@
     /**
      * Setup window.
      * On API 28 and above the window attributes are adjusted for the display cutout;
-     * the status bar is always made translucent.
+     * the status bar is made translucent on every API level unless [translucentStatus] is
+     * overridden to return false.
      */
     protected open fun setupWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,7 +79,9 @@
             // Writing the attributes back is what applies the change to the window.
             window.attributes = attr
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (translucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
     }
 
     /**
